The full constructors of CheckinInput and CheckoutInput give their parameters different names from the options they set, each repeating an extra prefix. For the comment and change ID this doubles up into names like inputInputComment, one word away from the field itself. Make the constructors read plainly, with parameters named after the options. Argument order, types and resulting values must stay exactly as they are for callers.

Both constructors do nothing but copy parameters into public fields, yet they are harder to read than that job deserves. Every parameter is the field name with "input" stuck on the front, so allowRemote arrives as inputAllowRemote. In CheckoutInput two of the fields already begin with that word, and the rule produces inputInputComment and inputInputChangeId. The prefix exists only to keep parameter and field apart, which the language already does with a qualified field access.

The doubled names are more than ugly. In CheckoutInput, dropping one "Input" from the right-hand side of the comment assignment gives inputComment = inputComment, which still compiles, copies the field onto itself and leaves the comment null. Naming each parameter after its field and assigning through this gives every line the same shape, with the same word on both sides. It has a hazard of its own, since leaving out this would assign the parameter to itself, but an unqualified line stands out among its neighbours and is a mistake that linters commonly look for.

The other repetition I notice is that both classes carry a remote flag, an explicit flag and a secondary flag, which invites a shared base class. I am not taking that route. These objects are probably serialized for remote calls, and moving fields into a superclass would alter the serialized form for a peer still running the older class. The explicit flag also has a different name in each class, so only two fields would really be shared. Constructor parameter names are not part of the serialized data, so renaming them carries no such risk.

Behaviour is meant to be identical. For new CheckoutInput("rework", "CR7", false, true, false), the present lines set inputComment to "rework", inputChangeId to "CR7", allowRemote to false, explicitCheckOut to true and includeSecondary to false, and the new lines set exactly the same. For new CheckinInput(true, false, true), both forms give allowRemote true, explicitCheckIn false and includeSecondary true. A null comment or change ID is still stored as null, so the comment above those assignments remains true, as does the one in CheckinInput saying that any combination of flags is accepted.

Java passes constructor arguments by position, so existing calls compile and link as before provided the order and types hold, and I keep both. The only outward trace is the parameter names shown in generated documentation, in editor hints, or through reflection if the build records them. A test worth having would build each object with exactly one flag true at a time and check all the flags, because neighbouring booleans can be crossed without the compiler objecting. For CheckoutInput it should also pass two different strings, so that a swap of comment and change ID shows up.

@@ -86,16 +86,16 @@
          * false for all three gives the same state as the no-argument constructor.
          */
         public CheckinInput(
-            boolean inputAllowRemote,
-            boolean inputExplicitCheckIn,
-            boolean inputIncludeSecondary
+            boolean allowRemote,
+            boolean explicitCheckIn,
+            boolean includeSecondary
         )
         {
             // Each field is copied straight from its parameter with no checks, so any combination
             // of flags is accepted here.
-            allowRemote = inputAllowRemote;
-            explicitCheckIn = inputExplicitCheckIn;
-            includeSecondary = inputIncludeSecondary;
+            this.allowRemote = allowRemote;
+            this.explicitCheckIn = explicitCheckIn;
+            this.includeSecondary = includeSecondary;
         }
         /** Allow remote checkin operation.  If it is set to "false", then the checkin operation will be local only.*/ 
         public boolean allowRemote = false;
@@ -125,20 +125,20 @@
          * remote, explicit, secondary.
          */
         public CheckoutInput(
-            java.lang.String inputInputComment,
-            java.lang.String inputInputChangeId,
-            boolean inputAllowRemote,
-            boolean inputExplicitCheckOut,
-            boolean inputIncludeSecondary
+            java.lang.String inputComment,
+            java.lang.String inputChangeId,
+            boolean allowRemote,
+            boolean explicitCheckOut,
+            boolean includeSecondary
         )
         {
             // The comment and change ID are stored as given, so null stays null, just as with the
             // no-argument constructor.
-            inputComment = inputInputComment;
-            inputChangeId = inputInputChangeId;
-            allowRemote = inputAllowRemote;
-            explicitCheckOut = inputExplicitCheckOut;
-            includeSecondary = inputIncludeSecondary;
+            this.inputComment = inputComment;
+            this.inputChangeId = inputChangeId;
+            this.allowRemote = allowRemote;
+            this.explicitCheckOut = explicitCheckOut;
+            this.includeSecondary = includeSecondary;
         }
         /** Check-out comment if required*/
         public java.lang.String inputComment;
